The gas station details screen gives no diagnostic trail at all. When it lands on the error state, nothing records whether the reply was empty, carried a failing message code, the request failed with some other code, or the request was cancelled. Missing launch extras, odd star levels, oil lists that do not fit the four price rows, and fallbacks to web navigation all pass without a trace. I want the screen to log these conditions, with the station id, so field problems can be traced from the device log. What the user sees must not change.

The activity reads four extras in initView: the two user coordinates, the station id and a serialized NearGasStation. It then starts one HTTP request tagged STATION_DETAILS. Three callbacks decide what the user sees, and none of them writes anything to the log. onHttpRecvOK folds two different failures into changeLoadingView(1): a null reply and a reply whose msgcode is not 100. It shows a toast only for the second. onHttpRecvError receives retCode and msg, uses retCode only to choose between state 2 and state 1, and drops msg entirely. onHttpRecvCancelled shows state 2, which looks exactly like a lost connection. Anyone looking at a device log afterwards cannot tell these cases apart.

The launch extras have the same gap. getDoubleExtra falls back to 0 when user_longitude or user_latitude is missing. getStringExtra can return null for station_id, and getSerializableExtra can return null for station_details. The comment in initView says mNearGasStation must be present before a successful reply arrives, because initData and startNavigation read from it directly. So a missing extra surfaces much later, as a crash or a route from 0,0, far from its real cause. I want a warning at the moment each extra is read. Alongside it goes one debug line with the station id and coordinates the screen opened with. I use hasExtra for the coordinates because a real value of 0 and an absent value look the same once read. TextUtils.isEmpty covers both a null and an empty station id, and TextUtils is already imported.

The data-filling methods hide shape problems. initOilMoney silently does nothing when getOilDetail() is null, and its comment admits the list is only expected to hold at most four entries. With five entries, the loop fills the four rows and then indexes tv[4], which throws ArrayIndexOutOfBoundsException. The stack trace would then point at the array rather than at the server data. initStarImage assumes a half-star level from 0 to 10. A level of 12 gives l = 6 and y = 0, so all five stars are full and the score text reads 6. Nothing in the log hints that the server sent something out of range.

I considered guarding these cases, for example by capping the oil loop at tv.length or clamping the star level. That would change behaviour: the screen would render differently, or stop crashing, in cases where it crashes today. The task asks only for diagnostics. So every new line is a Log call or a condition that exists only to pick a log message. The oil loop still indexes tv[i] for every entry, so an oversized list still throws, but the error line naming the entry count and the row count comes first. The star loop and the score text are untouched. A warning is logged when the level falls outside 0 to 10, and a debug line shows the computed full and half counts.

For the logging itself I use android.util.Log, the platform's standard logger. That needs one new import next to android.text.TextUtils, plus a private static final String TAG on the class, following the field style with a short Chinese comment above it. The file uses no other logging facility, and BaseActivity probably offers none that I could rely on. The plain platform call is the least surprising choice. Debug level goes to normal flow such as the request being sent, a successful reply, oil rows and star counts. Warn level goes to degraded but handled paths: missing extras, a failing reply, an error callback, a cancellation, the web navigation fallback. Error level goes to states that are about to crash: a successful reply without a NearGasStation, and an oil list longer than the rows.

In onHttpRecvOK the success branch gets a debug line. It also gets an error line when mNearGasStation is null, placed before initData, which will dereference it. The call order changeLoadingView(0) then initData stays as it is. The failure branch splits on whether mGasStationDetails is null. A null reply logs an "empty details reply" warning. A non-null reply logs its msgcode and msg. The log comes before changeLoadingView(1), and the existing toast for a non-null reply stays where it is. The toast text is unchanged, so users see the same message.

onHttpRecvError gets one warning with the station id, retCode and msg, written before the branch that chooses state 2 or state 1. That way both outcomes are recorded with the code that caused them, and the msg parameter finally appears somewhere. onHttpRecvCancelled gets its own warning that says "cancelled". The screen still shows state 2, as the comment on that method says, but the log now separates a cancellation from an ERROR_NO_CONNECT failure. Their doc comments stay true because the visible states are unchanged.

reqStationDetailsData gets a debug line with mStationId before changeLoadingView(3), so every request can be matched to its reply in the log. startNavigation gets a debug line with both endpoints, built from mUserLatitude, mUserLongitude and the NearGasStation getters the method already calls. In the catch of BaiduMapAppNotSupportNaviException, it gets a warning that carries the exception, placed before openWebBaiduMapNavi. The fallback itself is unchanged.

Take a reply with msgcode 101 and msg "station closed". Today the screen shows state 1 and a toast reading "station closed", and the log holds nothing. After the change the screen and toast are identical. The log gains a debug line for the request and a warning saying the details reply for that station id failed, with msgcode 101 and msg station closed.

Take a successful reply whose oil list has five entries. Today the four rows fill in order 93, 97, 0, 98, and then tv[4] throws. After the change the log first shows "oil rows: 5" and an error saying the station has 5 oil entries but only 4 rows exist. Five debug lines then show each entry's oil name and price, and the same exception follows. A reply with a null oil detail leaves all four rows as they are, exactly as now, and the log now carries a warning that the price rows keep their layout text.

Edge cases in the messages themselves: string concatenation with a null station id or a null msg prints "null", which is acceptable in a log and cannot throw. Reading getMsgcode and getMsg happens only inside the non-null branch. The star range check reads getStarLevel only after initStarImage has already read it twice, so it adds no new null dereference. Negative levels such as -3 give l = -1 and y = -1 in Java, so all stars are gray and the text reads -1.5. That case now also triggers the out-of-range warning. The coordinate warning uses hasExtra, so a user who really stands at 0,0 is not reported unless an extra is truly missing.

No names that callers could depend on change. The intent extra keys stay the same, the result codes returned from onClickEvent stay the same, and the request built by DaShengGas is untouched. The two callers keep building the intent exactly as they do now and get the same screen back.

A test should pin down that the visible state is unchanged for each callback path while the expected log line appears. With Robolectric's log capture, a test can feed onHttpRecvOK a null result, a msgcode 101 result and a msgcode 100 result, and feed onHttpRecvError ERROR_NO_CONNECT and another code. It should assert the loading view state and the tagged log entries. A second test can launch with no coordinate extras and check the warning, and a third can pass a star level of 12 and check both the warning and the score text, which must still read 6.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class GasStationDetailsActivity extends BaseActivity {
+    /**  日志标签 */
+    private static final String TAG = "GasStationDetails";
+
     /**  加载布局 */
     private LoadingView mLoadingView;
     /**  tab标题 */
@@ -148,6 +152,17 @@
         mStationId = getIntent().getStringExtra("station_id");
         mNearGasStation = (NearGasStation) getIntent().getSerializableExtra("station_details");
 
+        if (!getIntent().hasExtra("user_longitude") || !getIntent().hasExtra("user_latitude")) {
+            Log.w(TAG, "user coordinates missing from intent, navigation start defaults to 0");
+        }
+        if (TextUtils.isEmpty(mStationId)) {
+            Log.w(TAG, "station_id extra is empty, the details request has no station");
+        }
+        if (mNearGasStation == null) {
+            Log.w(TAG, "station_details extra is missing, a successful reply cannot be shown");
+        }
+        Log.d(TAG, "open station " + mStationId + " from user " + mUserLatitude + "," + mUserLongitude);
+
         initListener();
 
         // Shows the loading state and starts the request. The result arrives in onHttpRecvOK,
@@ -193,13 +208,21 @@
                             {mTvOil98, mTvOilMoney98}};
 
             List<GasStationOilDetails> list = mGasStationDetails.getOilDetail();
+            Log.d(TAG, "station " + mStationId + " oil rows: " + list.size());
+            if (list.size() > tv.length) {
+                Log.e(TAG, "station " + mStationId + " has " + list.size()
+                        + " oil entries but only " + tv.length + " rows exist");
+            }
             for (int i=0; i <list.size(); i++) {
                 GasStationOilDetails temp = list.get(i);
+                Log.d(TAG, "oil row " + i + ": " + temp.getOil() + " = " + temp.getOilMoney());
                 tv[i][0].setTextColor(Color.BLACK);
                 tv[i][0].setText(temp.getOil());
                 tv[i][1].setTextColor(Color.BLACK);
                 tv[i][1].setText(temp.getOilMoney());
             }
+        } else {
+            Log.w(TAG, "station " + mStationId + " reply has no oil detail, price rows keep layout text");
         }
     }
 
@@ -211,6 +234,11 @@
         ImageView[] imv = {mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5};
         int l = mNearGasStation.getStarLevel() / 2;
         int y = mNearGasStation.getStarLevel() % 2;
+        if (mNearGasStation.getStarLevel() < 0 || mNearGasStation.getStarLevel() > 10) {
+            Log.w(TAG, "station " + mStationId + " star level " + mNearGasStation.getStarLevel()
+                    + " is outside 0 to 10");
+        }
+        Log.d(TAG, "star level " + mNearGasStation.getStarLevel() + " gives " + l + " full, half " + y);
 
         for (int i = 0; i < imv.length; i++) {
             if (i < l) {
@@ -290,14 +318,18 @@
         para.endPoint = pt2;
         para.endName = "到这里结束";
 
+        Log.d(TAG, "navigate from " + mUserLatitude + "," + mUserLongitude
+                + " to " + mNearGasStation.getLatitude() + "," + mNearGasStation.getLongitude());
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
+            Log.w(TAG, "map app cannot navigate, falling back to web navigation", e);
             BaiduMapNavigation.openWebBaiduMapNavi(para, this);
         }
     }
 
     private void reqStationDetailsData() {
+        Log.d(TAG, "request details for station " + mStationId);
         changeLoadingView(3);
 
         HttpDataRequest request = DaShengGas.getInstance().getGasStationDetails(mStationId);
@@ -345,9 +377,20 @@
         if (HttpTagDispatch.HttpTag.STATION_DETAILS.equals(tag)) {
             mGasStationDetails = (GasStationDetails)result;
             if (mGasStationDetails != null && mGasStationDetails.getMsgcode() == 100) {
+                Log.d(TAG, "details ok for station " + mStationId);
                 changeLoadingView(0);
+                if (mNearGasStation == null) {
+                    Log.e(TAG, "details ok for station " + mStationId
+                            + " but station_details extra is missing");
+                }
                 initData();
             } else {
+                if (mGasStationDetails == null) {
+                    Log.w(TAG, "empty details reply for station " + mStationId);
+                } else {
+                    Log.w(TAG, "details reply for station " + mStationId + " failed, msgcode "
+                            + mGasStationDetails.getMsgcode() + ", msg " + mGasStationDetails.getMsg());
+                }
                 changeLoadingView(1);
                 if (mGasStationDetails != null) {
                     TipsToast.getInstance().showTipsError(mGasStationDetails.getMsg());
@@ -363,6 +406,8 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
         if (HttpTagDispatch.HttpTag.STATION_DETAILS.equals(tag)) {
+            Log.w(TAG, "details request for station " + mStationId + " failed, code " + retCode
+                    + ", msg " + msg);
             if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(retCode)) {
                 changeLoadingView(2);
             } else {
@@ -377,6 +422,7 @@
     @Override
     public void onHttpRecvCancelled(HttpTagDispatch.HttpTag tag) {
         if (HttpTagDispatch.HttpTag.STATION_DETAILS.equals(tag)) {
+            Log.w(TAG, "details request for station " + mStationId + " cancelled");
             changeLoadingView(2);
         }
     }
